When the channel is shut down for good, a call that failed with a transient status such as UNAVAILABLE keeps waiting for a reconnect that cannot happen. Its caller is never told that the call has ended and may wait forever. Once the channel is shut down, and as long as the interceptor's scope is still active, every waiting call should end for its caller with the status and trailers of its last failure, exactly once, and no longer be tracked. Calls still running during a graceful shutdown must be left alone, and reconnecting must keep working. No connectivity change should be missed between two checks.

For UNAVAILABLE, DEADLINE_EXCEEDED, DATA_LOSS and UNKNOWN, `onClose` in `RetryingListener` calls `handleFailure`, wakes the channel if it is IDLE, and returns. The entry stays in `callsInProgress` and `originalListener` is not closed. That is right while a reconnect is still possible, because the caller should not notice a short outage. It is wrong once the channel is SHUTDOWN, because gRPC never leaves that state.

The watcher loop does not help either. It is a `while (true)` that reacts only to READY. When the channel goes to SHUTDOWN, the loop wakes, ignores the state and registers again with SHUTDOWN as the source state. That callback never fires, so the coroutine stays suspended until its scope is cancelled, and every waiting call stays in the map with it.

Take a call that closes with UNAVAILABLE while the channel is in TRANSIENT_FAILURE, followed by a shutdown of the channel. Under the present lines the state is not IDLE, so `onClose` does nothing after `handleFailure`, and the watcher later sees SHUTDOWN and does nothing. The caller gets no `onClose`. Under the new lines the UNAVAILABLE status is parked on the call, the loop ends at SHUTDOWN, and `closePendingCalls` passes that status and its trailers to the caller.

The second example is a call started after the shutdown. gRPC closes it with UNAVAILABLE, which today looks like any other transient failure, so this caller waits as well. Here the watcher may already have finished its last pass, so it cannot be the only place that ends calls. The listener therefore has to check for SHUTDOWN itself, and in this case it delivers the close straight away.

With two places able to deliver, the order of steps matters. The listener parks the close first and reads the channel state afterwards. If it reads SHUTDOWN, it delivers the close itself. If it reads anything else, SHUTDOWN can only come later, and the watcher's final pass then finds the parked close. When both try at once, `getAndSet(null)` in `closeIfPending` hands the close to only one of them, so the caller is not told twice.

The loop also has a gap that this work cannot leave open. It reads the state, acts on it, and then reads the state again to register the next callback. If the channel moves to SHUTDOWN between those two reads, the callback is registered against SHUTDOWN and the change is lost. The same happens to a move from CONNECTING to READY, which costs a reconnect. I keep the state that was acted on and pass exactly that one to `awaitStateChange`. gRPC runs the callback promptly if the current state already differs from the given source.

I considered forwarding the close as soon as a transient code arrives and the channel is down. That would end calls during TRANSIENT_FAILURE or CONNECTING, which is precisely when this interceptor is meant to hide the outage. Only SHUTDOWN is final, so only SHUTDOWN ends the wait. Closing every tracked call at that point is wrong too. A graceful `shutdown()` lets running calls finish, and their own close still arrives later. Only a call with a parked close is waiting for something that will not come.

I keep the parked close on `MonitoredClientCall` and not on the listener. The watcher iterates calls, and the `listener` property is a `lateinit` that a fast failure could precede. A reconnect may also use a different listener, depending on the subclass. The listener reaches its call through `callsInProgress[requestId]`, and `PendingClose` carries the caller's listener together with the status and trailers, so delivery needs nothing else.

A reconnect has to clear the parked close, or a later graceful shutdown would end a call whose new attempt is running well. `resendUnacknowledgedRequests` takes it before calling `reconnect`, because the new attempt can fail quickly and park a close of its own. If `reconnect` throws, the old close is put back with `compareAndSet(null, close)`, so a newer one is never overwritten. The exception is still logged and the remaining calls are still processed.

`closeIfPending` also delivers only if it really removes the entry from the map. If a subclass gives up on a call in `handleFailure` and drops its entry, nothing extra reaches the caller. I deliberately do not call `handleSuccess` on this path, since the attempt did not succeed and `handleFailure` has already been told about it. I still have to check that no subclass keeps cleanup in `handleSuccess` that an abandoned call would need, and that none starts a new attempt from inside `handleFailure`.

The caller receives the original status unchanged. Wrapping it in a new status or turning it into CANCELLED would hide the reason for the last failure, and code that looks at UNAVAILABLE probably expects exactly that code. The close may now arrive on the watcher's coroutine instead of a gRPC callback thread. I think that is acceptable, because the failed attempt has already closed and sends no further callbacks that could overlap with it.

One limit remains. The watcher runs in the scope it is given, which the session provider sets to `mediator.ijentProcessScope`. If that scope is cancelled before the channel shuts down, the final pass does not run, and only calls that fail after the shutdown are ended, by the listener. Callers probably live under the same scope and are cancelled with it, so I do not build a second watcher for that case. With an active scope, the watcher coroutine now completes after SHUTDOWN where it used to stay suspended.

The IDLE handling keeps its effect: the listener still calls `getState(true)` so that the channel starts connecting. READY still triggers the resend, and a channel that is already READY when the watcher starts still causes no resend until its state changes. `resendUnacknowledgedRequests` keeps its name and signature. The description at the top says that the caller's listener is left open, so it needs to say until when.

Tests should pin down both orders of events: a failure followed by a shutdown, and a failure on a channel that is already shut down. Each should give exactly one `onClose` with the original status and trailers, and an empty map. A third case reconnects a parked call, shuts the channel down gracefully, and expects nothing until the new attempt closes by itself. A fourth lets `reconnect` throw and expects the old close to arrive after the shutdown. A fake channel that changes state during the resend can show that the next wait still notices.

@@ -2,9 +2,11 @@
  * Wraps each outgoing gRPC call so it carries a per-call request id and shares one map of
  * in-progress calls with its wrapper and listener. A coroutine in the given scope watches channel
  * connectivity and calls reconnect on every tracked call whenever the channel becomes READY. On
- * close, the listener treats some status codes as transient: it keeps the entry and leaves the
- * caller's listener open. Any other code removes the entry and forwards the close. A call must be
- * started before messages are sent, because start sets the listener that records each message.
+ * close, the listener treats some status codes as transient: it parks the close on the call, keeps
+ * the entry and leaves the caller's listener open for a reconnect. Once the channel is SHUTDOWN no
+ * reconnect can follow, so the parked close goes to the caller and the entry is removed. Any other
+ * code removes the entry and forwards the close at once. A call must be started before messages are
+ * sent, because start sets the listener that records each message.
  */
 package com.intellij.platform.ijent.impl
 
@@ -21,6 +23,7 @@
 import io.grpc.Status
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,13 +50,12 @@
   init {
     with(cs) {
       launch {
-        while (true) {
-          suspendCancellableCoroutine<Unit> { continuation ->
-            channel.notifyWhenStateChanged(channel.getState(false)) {
-              continuation.resume(Unit)
-            }
-          }
-          val state = channel.getState(false)
+        // The state acted on last is the source of the next wait, so a change that happens while
+        // calls are being resent still wakes the loop.
+        var state = channel.getState(false)
+        while (state != ConnectivityState.SHUTDOWN) {
+          awaitStateChange(state)
+          state = channel.getState(false)
           // Only READY triggers a resend, so IDLE to CONNECTING to READY wakes the loop twice but
           // reconnects once.
           if (state == ConnectivityState.READY) {
@@ -61,6 +63,8 @@
             resendUnacknowledgedRequests()
           }
         }
+        // SHUTDOWN is final: calls that still wait for a reconnect will never get one.
+        closePendingCalls()
       }
     }
   }
@@ -94,11 +98,48 @@
   fun resendUnacknowledgedRequests() {
     // A failing reconnect is logged and does not stop the remaining calls.
     callsInProgress.values.forEach { call ->
+      // Taken before the reconnect, because the new attempt may park a close of its own.
+      val pendingClose = call.takePendingClose()
       try {
         call.reconnect()
       } catch (e: Exception) {
+        // The call still waits for a reconnect, so it keeps the close it had.
+        if (pendingClose != null) {
+          call.restorePendingClose(pendingClose)
+        }
         IjentLogger.OTHER_LOG.error(e)
       }
+    }
+  }
+
+  /** Returns once the channel is in a state other than [observed], at once if it already is. */
+  private suspend fun awaitStateChange(observed: ConnectivityState) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      channel.notifyWhenStateChanged(observed) {
+        continuation.resume(Unit)
+      }
+    }
+  }
+
+  private fun closePendingCalls() {
+    // A failing listener is logged and does not stop the remaining calls.
+    callsInProgress.values.forEach { call ->
+      try {
+        call.closeIfPending(callsInProgress)
+      } catch (e: Exception) {
+        IjentLogger.OTHER_LOG.error(e)
+      }
+    }
+  }
+
+  /** A transient close that the caller's listener has not been told about. */
+  internal class PendingClose(
+    private val originalListener: ClientCall.Listener<*>,
+    private val status: Status,
+    private val trailers: Metadata,
+  ) {
+    fun deliver() {
+      originalListener.onClose(status, trailers)
     }
   }
 
@@ -120,15 +161,20 @@
 
     override fun onClose(status: Status, trailers: Metadata) {
       when (status.code) {
-        // For these codes the entry stays in callsInProgress and originalListener is not closed
-        // here.
+        // For these codes the entry stays in callsInProgress and originalListener is not closed,
+        // unless the channel is SHUTDOWN.
         Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED, Status.Code.DATA_LOSS, Status.Code.UNKNOWN -> {
+          // Parked before the state is read: either SHUTDOWN is seen below, or the watcher loop
+          // sees it later and finds this close.
+          callsInProgress[requestId]?.parkClose(PendingClose(originalListener, status, trailers))
           handleFailure(status, trailers)
-          // If the channel went idle, ask it to start connecting again
-          if (channel.getState(false) == ConnectivityState.IDLE) {
+          when (channel.getState(false)) {
             // Passing true asks an idle channel to start connecting; reaching READY then wakes the
             // watcher loop.
-            channel.getState(true)
+            ConnectivityState.IDLE -> channel.getState(true)
+            // No reconnect will follow, so the caller gets the close now.
+            ConnectivityState.SHUTDOWN -> callsInProgress[requestId]?.closeIfPending(callsInProgress)
+            else -> {}
           }
         }
         else -> {
@@ -154,6 +200,31 @@
     protected val requestId: String = UUID.randomUUID().toString()
   ) : ForwardingClientCall<Req, Resp>() {
     protected lateinit var listener: RetryingListener<Req, Resp>
+
+    /** Set while the last attempt has failed transiently and no reconnect has been made since. */
+    private val pendingClose = AtomicReference<PendingClose?>()
+
+    internal fun parkClose(close: PendingClose) {
+      pendingClose.set(close)
+    }
+
+    internal fun takePendingClose(): PendingClose? = pendingClose.getAndSet(null)
+
+    /** Puts back a taken close unless a newer one has been parked in the meantime. */
+    internal fun restorePendingClose(close: PendingClose) {
+      pendingClose.compareAndSet(null, close)
+    }
+
+    /**
+     * Stops tracking this call and tells the caller about the parked close. Does nothing for a call
+     * whose current attempt is still running or whose entry is already gone.
+     */
+    internal fun closeIfPending(callsInProgress: MutableMap<String, MonitoredClientCall<*, *>>) {
+      val close = takePendingClose() ?: return
+      if (callsInProgress.remove(requestId) != null) {
+        close.deliver()
+      }
+    }
 
     protected abstract fun createListener(originalListener: Listener<Resp>): RetryingListener<Req, Resp>
 
